When a car control is in progress, its button turns grey with yellow text and stops taking clicks, but the screen that asked for the styling never learns this. It cannot show a progress indicator without repeating the history check itself. Styling a button should also tell the caller whether that control is in progress, with an unknown control code counting as not in progress. A screen should also be able to hand over a progress view to be shown or hidden, either for one button or shared by several. Existing calls and button styles must stay as they are.

The styling method already finds out the one thing a screen would want to know, and then drops it. For codes 3 and 4 it asks needShowProgress about both codes, stores the answer in heading, and uses it to style the button. The method is declared void, so the answer ends there. The caller is left with a button that looks busy and no value that says so.

The need is visible in the code itself. The Javadoc that follows the styling method is about whether the progress bar after a click has to be shown, yet the busy branches here only change a background, a text colour and clickability. No progress view takes part anywhere in them. A screen that wants one would have to work out the same answer a second time, including which codes belong together.

The smallest honest fix is to let setButtonStatus return what it has already decided. A boolean is enough, because the question is only whether the control is in progress. Turning a void method into one that returns a value is safe for callers that use it as a plain statement. The lock screen does that with codes 20 and 22, and the air screen with 10, 12 and 14. Their calls compile unchanged and simply ignore the result.

I consider making needShowProgress public instead, and decide against it. The pair rule lives in the switch: the branch for 3 and 4 asks about both codes. A screen that passes 20 for its lock button would have to know that 21 matters too. Publishing the single-code check would spread that knowledge over the screens, while a returned value keeps it where it is.

The mechanical obstacle is scope. At present heading is declared inside the branch for 3 and 4, so it does not exist after the switch. I declare it before the switch with the value false and turn the first use into an assignment. The other pairs probably assign the same variable already, since the declaration in the first branch is in scope for them, and they need no change. With the initial value in place, a code that matches no branch comes out as not in progress.

Codes 9 and 22 are the exception, because each tests needShowProgress directly in its if and never touches heading. Left alone, a busy trunk button would be styled busy and still be reported as idle. Both therefore have to record the answer. The comment on 22 already says it behaves like code 9, checking only its own history row and ignoring the status when idle, so one branch can serve both by asking about controlTypeResId. That removes a copy that would otherwise need the same correction twice.

Take code 22 with a history entry that makes needShowProgress(22) true. Under the present lines the button gets the grey shape, yellow text and setClickable(false), and the caller receives nothing. Under the new lines controlTypeResId is 22, so the same check runs, heading becomes true, the same three calls are made, and the method returns true. If the check is false, the button gets white text on the selector background, becomes clickable, and the result is false.

Take code 3 when only code 4 is in progress. needShowProgress(3) is false, the second check is true, and heading is true both today and afterwards. The difference is that the value now leaves the method. An unknown code such as 99 falls to the default branch, which leaves the button as it was, and the method returns false because nothing has assigned heading.

On top of the result I want a form that takes a progress view for a single button. It styles the button through the existing method and then makes the view visible or invisible. I choose INVISIBLE over GONE because a view that disappears from the layout could shift the button beside it on every refresh. The space stays reserved, and only the indicator comes and goes.

That form is wrong for a view shared by several buttons, because the last call would win. With 20 in progress and 22 idle, the call for 20 would show the view and the call for 22 would hide it again. The lock, window and air screens each style more than one button from a single event, so a shared indicator is a likely wish. It deserves its own method, which sets the view once after all the buttons are done.

For that method I take a SparseArray of buttons keyed by control code. Two parallel arrays would also work, but they could differ in length and would need a rule for that case. A SparseArray is the platform's usual map for int keys and keeps each button tied to its code. It goes through the keys in ascending order, which does no harm here because each button is styled on its own.

The loop has one trap. Joining the results with a short-circuit OR that has the running result on the left would stop styling buttons after the first busy one, leaving the rest with stale colours. I use the compound assignment, which always evaluates the call on its right. With 20 in progress and 22 idle, both buttons are styled, the running result is true after the first and remains true after the second, and the view is visible. An empty map styles nothing, hides the view and returns false.

The cost in queries does not grow. Returning heading reads a variable that has already been computed, and both new forms go through setButtonStatus, so each button still needs at most the two synchronous queries its Javadoc mentions. The requirement that the event's new status is not null is unchanged as well, and I say in the comments that the new forms share it. The comments on 9, on 22 and on the default branch need rewording so that they describe the merged branch and the result.

A test should pin the returned value for a pair where only the second code is in progress, for 9 and 22 both busy and idle, and for an unknown code, where the button must also be untouched. For the shared view, the case that matters is a busy control with a lower code than an idle one: the view must be visible and the idle button must still be styled. The opposite order and an all-idle set complete it. These tests probably need a device or a simulated Android environment with a database, since the check runs real queries.

@@ -4,12 +4,15 @@
  * pairs that share one state flag, and either code of a pair marks the whole pair busy; 9 and 22
  * stand alone and have no state flag. A busy control gets the grey shape, yellow text and no click
  * handling. An idle one is clickable, and its colours show the flag read from the event's new
- * status.
+ * status. Every call also reports whether the control is in progress, and can show or hide a
+ * progress view to match, for one button or for several that share the view.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.control;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Button;
 
 import com.talsaza.yudoandroidapp.R;
@@ -43,8 +46,11 @@
      * non-null for every code, even 9, 22 and unknown ones; each sub-status only has to be
      * non-null in the branch that reads it. Each call makes up to two synchronous database queries
      * through needShowProgress.
-     */
-    public static void setButtonStatus(Button button, CarStatusRefreshEvent event, int controlTypeResId) {
+     *
+     * @return true if the control is in progress, which for a pair means either of its codes;
+     *         false if it is idle or the code is unknown
+     */
+    public static boolean setButtonStatus(Button button, CarStatusRefreshEvent event, int controlTypeResId) {
         Resources resources = button.getResources();
 
         CarAllStatus carAllStatus = event.getNewStatus();
@@ -53,6 +59,9 @@
         CarSkyStatus skyStatus = carAllStatus.getSkyStatus();
         CarWindowStatus windowStatus = carAllStatus.getWindowStatus();
         CarDoorStatus doorStatus = carAllStatus.getDoorStatus();
+
+        // Returned at the end; an unknown code never assigns it and so counts as not in progress.
+        boolean heading = false;
 
         // Example: for code 6, with no history row for 5 but a row for 6 holding a non-empty
         // pskId, heading is true and the button turns grey with yellow text and stops handling
@@ -61,7 +70,7 @@
             case 3:
             case 4:
                 // Short-circuit OR: the query for 4 runs only when 3 has no row with a pskId.
-                boolean heading = needShowProgress(3)
+                heading = needShowProgress(3)
                         || needShowProgress(4);
 
                 if (heading) {
@@ -115,10 +124,13 @@
                     button.setClickable(true);
                 }
                 break;
-            // Code 9 checks only its own code and, when idle, always takes the white-on-selector
-            // style whatever the status holds.
+            // Codes 9 and 22 each check only their own code and, when idle, always take the
+            // white-on-selector style whatever the status holds.
             case 9:
-                if (needShowProgress(9)) {
+            case 22:
+                heading = needShowProgress(controlTypeResId);
+
+                if (heading) {
                     button.setBackgroundResource(R.drawable.shape_car_control_btn_grey);
                     button.setTextColor(resources.getColor(R.color.yellow_e6bf8c));
                     button.setClickable(false);
@@ -232,24 +244,55 @@
                     button.setClickable(true);
                 }
                 break;
-            case 22:
-                // Code 22 behaves like code 9: only its own history row is checked, and the idle
-                // style does not depend on the status.
-                if (needShowProgress(22)) {
-                    button.setBackgroundResource(R.drawable.shape_car_control_btn_grey);
-                    button.setTextColor(resources.getColor(R.color.yellow_e6bf8c));
-                    button.setClickable(false);
-                } else {
-                    button.setTextColor(resources.getColor(R.color.white_ffffff));
-                    button.setBackgroundResource(R.drawable.selector_register_btn_register_bg);
-                    button.setClickable(true);
-                }
-                break;
             // Any other code leaves the button's background, text colour and clickability as they
-            // were.
+            // were, and is reported as not in progress.
             default:
                 break;
         }
+
+        return heading;
+    }
+
+    /**
+     * Styles the button as above and shows progressView while its control is in progress. The view
+     * must belong to this button alone, because an idle control hides it; for a view shared by
+     * several buttons use setButtonsStatus. The event has to meet the same conditions as above.
+     *
+     * @return true if the control is in progress
+     */
+    public static boolean setButtonStatus(Button button, View progressView, CarStatusRefreshEvent event, int controlTypeResId) {
+        boolean heading = setButtonStatus(button, event, controlTypeResId);
+
+        setProgressVisible(progressView, heading);
+
+        return heading;
+    }
+
+    /**
+     * Styles several buttons from one event and shows progressView while at least one of their
+     * controls is in progress. The keys of the array are the control codes. The event has to meet
+     * the same conditions as for a single button.
+     *
+     * @return true if any of the controls is in progress
+     */
+    public static boolean setButtonsStatus(SparseArray<Button> buttons, View progressView, CarStatusRefreshEvent event) {
+        boolean anyHeading = false;
+
+        for (int i = 0; i < buttons.size(); i++) {
+            // Not a short-circuit OR: every button has to be styled, even after a busy one.
+            anyHeading |= setButtonStatus(buttons.valueAt(i), event, buttons.keyAt(i));
+        }
+
+        setProgressVisible(progressView, anyHeading);
+
+        return anyHeading;
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the views around the indicator keep their place.
+     */
+    private static void setProgressVisible(View progressView, boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
